Player managers are cached under the hash code of their Context. Two contexts with equal hash codes therefore share players, and releasing or detaching one affects the other. Also, when a Context goes away without releaseAll being called, its managers stay cached and unreleased for the life of the process. Each Context instance should have its own managers. The cache must not keep a Context alive, and managers whose Context has been garbage collected should be released when a player manager is next requested. Callers that reuse the same Context must keep getting the same managers, and the public methods keep their signatures.

The cache is a map from an Int to an inner map of managers, and the Int is context.hashCode(). The comment on managersByContext already admits the consequence: two contexts with equal hash codes share one inner map. A hash code narrows a search but does not establish identity, and here nothing compares the actual Context afterwards. Lookup, release and detach all start from that number, so they all inherit the same mistake.

The second problem comes from the same key. An Int says nothing about whether the Context it came from still exists. If a screen disappears without releaseAll, its inner map remains under a number that no living object may ever produce again. Any manager in it that was not released individually keeps its player resources, and the factory has no way to discover this. Worse, a later Context that happens to get the same hash code would inherit those old managers.

This matters because not every user of the factory cleans up a whole Context. AudioLayerManager, for example, detaches callbacks and releases by playerId, while releaseAll is called from VideoListUiFragmentManager. In single-player mode, releasePlayerManager deliberately leaves the released manager in the map, so that path alone never empties a Context's slot. Relying on every screen to call releaseAll is therefore too optimistic.

I want the cache to remember the Context itself, but weakly. A small private ContextEntry holds a WeakReference to the Context together with its managers map. It matches a caller's Context with ===, and it can tell when the reference has been cleared. Using the Context directly as a strong key would fix the collisions, but it would pin every activity that skips releaseAll, which is a much larger leak than the present one.

WeakHashMap looks like the obvious shortcut, but it fails on two counts. It compares keys with equals and hashCode, so a Context subclass that overrides them could still merge two instances. More importantly, it drops an entry silently once the key is collected. The managers would vanish from the cache without release() being called, and that call is the whole point. An entry that outlives its Context gives me a place from which to release the managers.

The entries go into a plain mutable list, and findEntry scans it. Only a handful of contexts are probably alive at once, so a linear scan costs nothing worth optimising. Keeping the hash code as a first-level key with buckets underneath would also work, but it would add a second structure to keep consistent for no visible gain.

The cleanup of abandoned entries belongs in getPlayerManager. That is the only method that makes the cache grow, so sweeping there stops abandoned entries from piling up. It also means release() runs on the thread that is asking for a manager, which is probably the same thread that created the old ones. A background thread watching a ReferenceQueue would release sooner, but players are usually bound to one thread, and I do not want to introduce that hazard.

Take two contexts A and B whose hashCode is 1000 in multi-player mode. Today getPlayerManager("7", A) stores a manager under 1000, and getPlayerManager("7", B) finds that inner map and returns the very same manager. Calling releaseAll(A) then releases the player B is using. With identity matching, the second request finds no entry for B and creates its own manager, so releaseAll(A) releases only A's manager and B's stays usable.

Now take a Context A that requests "7" and "8", has its callbacks detached, and is collected without releaseAll. Today both managers remain in the map unreleased, even when another Context B with hash code 2000 asks for a player. After the change, B's request finds one stale entry, removes it from the list, releases its two managers and then creates the manager for B. The list ends up holding only B's entry.

There are limits I should be honest about. If a manager still has a listener that reaches the Context, the cache reaches the Context strongly through that manager, and the weak reference is never cleared. Such an entry stays until releaseAll, exactly as it does now, which is one reason detachCallbacks remains important. Conversely, code that keeps a manager but lets its Context go will see that manager released on a later request. The task asks for this, although I should check that no caller depends on the opposite.

Some details need care. The stale entries are collected into a separate list and removed before any release() call, so a callback that re-enters the factory does not disturb the iteration or see half-dismantled entries. A fresh entry still joins the cache only after a manager has been put into it, so a failing constructor leaves nothing behind. A manager already released in single-player mode may be released again by the sweep, but releaseAll can do that today as well, so release() already has to tolerate it. The comments that describe the hash code key become false and have to be rewritten.

A test should use two Context subclasses that return the same hashCode and assert that they get different managers, that releaseAll on one leaves the other's manager cached, and that repeated requests with one instance return the same manager. It should cover both values of PlayerConfig.singlePlayer, since each branch stores the entry separately. The sweep is harder to pin down, because it depends on garbage collection. A test can drop its only reference, request collection in a bounded loop, and check that a later getPlayerManager releases the old managers.

@@ -1,8 +1,9 @@
 /*
- * Caches player managers per Context hash code, keyed by SINGLE_KEY in single-player mode or by
- * vid otherwise. getPlayerManager creates entries on first request, and the release and detach
- * methods act only on entries already stored. Every public method is synchronized on the
- * companion, so map reads and writes never interleave.
+ * Caches player managers per Context instance, keyed by SINGLE_KEY in single-player mode or by
+ * vid otherwise. getPlayerManager creates entries on first request and also releases the managers
+ * of contexts that have been garbage collected. The release and detach methods act only on
+ * entries already stored. Every public method is synchronized on the companion, so cache reads
+ * and writes never interleave.
  */
 package player.factory
 
@@ -13,6 +14,7 @@
 import player2.ExtendedPlayerListener
 import player2.PlayerListener
 import events.PlayerEventFilter
+import java.lang.ref.WeakReference
 
 class PlayerManagerFactory {
 
@@ -21,23 +23,56 @@
         private const val SINGLE_KEY = "-1"
 
         /**
-         * The outer key is Context.hashCode(), so two contexts with equal hash codes share one
-         * inner map; entries stay until releaseAll or a multi-player release removes them.
+         * The managers of one Context. The Context is held weakly, so this reference never keeps
+         * it alive, and is matched by identity, so equal hash codes never share managers.
          */
-        private val managersByContext = mutableMapOf<Int, MutableMap<String, ExtendedPlayerListener>>()
+        private class ContextEntry(context: Context) {
+            private val contextRef = WeakReference(context)
+            val managers = mutableMapOf<String, ExtendedPlayerListener>()
+
+            /** True once the Context is collected; no caller can reach this entry any more. */
+            val isStale: Boolean
+                get() = contextRef.get() == null
+
+            fun belongsTo(context: Context): Boolean = contextRef.get() === context
+        }
+
+        /**
+         * Entries stay until releaseAll removes them or a later getPlayerManager finds them
+         * stale; a multi-player release removes only the manager of its vid.
+         */
+        private val contextEntries = mutableListOf<ContextEntry>()
+
+        @Synchronized
+        private fun findEntry(context: Context): ContextEntry? =
+            contextEntries.firstOrNull { it.belongsTo(context) }
+
+        /** Releases the managers of collected contexts, which releaseAll can no longer reach. */
+        @Synchronized
+        private fun releaseStaleEntries() {
+            // The entries leave the cache before any release call, so a callback never sees them.
+            val staleEntries = contextEntries.filter { it.isStale }
+            contextEntries.removeAll(staleEntries)
+            staleEntries.forEach { entry ->
+                entry.managers.values.forEach {
+                    it.release()
+                    Logger2.log("PlayerManagerFactory","releaseStaleEntries: player=$it")
+                }
+            }
+        }
 
         @Synchronized
         fun getPlayerManager(vid: String, context: Context): ExtendedPlayerListener {
-            val contextHash = context.hashCode()
-            // A fresh inner map is stored in managersByContext only after a manager is added to
-            // it.
-            val map = managersByContext[contextHash] ?: mutableMapOf()
+            releaseStaleEntries()
+            // A fresh entry is stored in contextEntries only after a manager is added to it.
+            val entry = findEntry(context) ?: ContextEntry(context)
+            val map = entry.managers
             // In single-player mode vid is only logged: every vid for one context gets the same
             // manager.
             return if (PlayerConfig.singlePlayer) {
                 if (!map.containsKey(SINGLE_KEY)) {
                     map[SINGLE_KEY] = newPlayerManager()
-                    managersByContext[contextHash] = map
+                    if (entry !in contextEntries) contextEntries.add(entry)
                 }
                 Logger2.log("PlayerManagerFactory","getPlayerManagerByHashCode: singlePlayer vid=$vid , IPlayerManager=${map[SINGLE_KEY]!!}")
                 map[SINGLE_KEY]!!
@@ -46,7 +81,7 @@
                     // Both branches of createPlayerManager build an ExoPlayerManager, so
                     // playerType does not change the result.
                     map[vid] = createPlayerManager()
-                    managersByContext[contextHash] = map
+                    if (entry !in contextEntries) contextEntries.add(entry)
                     Logger2.log("PlayerManagerFactory","getPlayerManagerByHashCode: multiPlayer size=${map.size} vid=$vid , IPlayerManager=${map[vid]!!}")
                 }
                 map[vid]!!
@@ -66,7 +101,7 @@
         /** @param vid 多播放器模式下要釋放的 vid；為 null 時不釋放任何播放器 */
         @Synchronized
         fun releasePlayerManager(vid: String?, context: Context) {
-            val map = managersByContext[context.hashCode()]
+            val map = findEntry(context)?.managers
             if (PlayerConfig.singlePlayer) {
                 Logger2.log("PlayerManagerFactory","releasePlayerManagerByHashCode: singlePlayer vid=$vid")
                 // The manager is released but left in the map, so a later getPlayerManager returns
@@ -87,14 +122,15 @@
         @Synchronized
         fun releaseAll(context: Context) {
             Logger2.log("PlayerManagerFactory","releasePagePlayerManager")
-            if (managersByContext.containsKey(context.hashCode())) {
-                managersByContext[context.hashCode()]?.values?.forEach {
+            val entry = findEntry(context)
+            if (entry != null) {
+                entry.managers.values.forEach {
                     it.release()
                     Logger2.log("PlayerManagerFactory","releasePagePlayerManager: player=$it")
                 }
                 // Dropping the whole context entry means the next getPlayerManager for it creates
                 // new managers.
-                managersByContext.remove(context.hashCode())
+                contextEntries.remove(entry)
             }
 
 
@@ -103,7 +139,7 @@
         /** 只解除回呼，不釋放播放器 */
         @Synchronized
         fun detachCallbacks(context: Context) {
-            managersByContext[context.hashCode()]?.values?.forEach {
+            findEntry(context)?.managers?.values?.forEach {
                 // The casts pick between the two setPlayerListener overloads; the managers stay
                 // cached and unreleased.
                 it.setPlayerListener(null as PlayerListener?); it.setPlayerListener(null as PlayerEventFilter?)
